The period boundary dates on SubBook are not exact. startDate(), endDate() and endDateNextMonth() return the right day, hour, minute and second, but the milliseconds are whatever the clock shows at the time of the call. Two calls on the same book can therefore return different dates, and moments at the very edge of a month can fall outside it. The start should be the first millisecond of its month and the end the last millisecond of its month, so that repeated calls agree and neighbouring months meet without a gap. Which month each method selects must not change.

The three date methods share one pattern. Each takes Calendar.getInstance(), which holds the current moment down to the millisecond, and then calls set with year, month, day, hour, minute and second. That overload of set has no millisecond argument and leaves the MILLISECOND field as it is. The returned date therefore combines the book's month with the millisecond part of the moment of the call.

Take a book with year 2024 and month 3, and suppose startDate() runs when the clock's millisecond part is 427. The present lines set month index 2, day 1 and time 0:00:00, so the result is 1 March 2024 00:00:00.427. If the same call runs again when that part is 431, the result is 00:00:00.431. The KDoc promises the start of the first day, and neither value is that. With the new lines both calls give 00:00:00.000.

The end methods have the same flaw at the other edge. For the same book, endDate(1) computes an offset of 11 and a month index of 13, which the lenient Calendar resolves to February 2025. The present result is 28 February 2025 23:59:59 plus the leftover milliseconds, for example 23:59:59.427. A moment at 23:59:59.800 on that day belongs to the month but compares as later than its end. The new result is 23:59:59.999, so that moment is inside.

This is hard to notice because most output hides it. I know that startDate() is formatted into a request text for a month placeholder, and that endDateNextMonth() goes through a long date format for display. Formats like these probably never print milliseconds, so their text stays the same. The trouble appears when the dates are compared with each other or with timestamps, or when a test expects a fixed value.

The smallest fix would be one extra calendar.set(Calendar.MILLISECOND, ...) in each of the three methods. I decide against it because the rule would then be stated three times. The bodies of endDate and endDateNextMonth are already almost copies of each other, and only the month index differs. The missing millisecond is in all of them precisely because the calculation is repeated, so I want a single place that knows what the start and the end of a month are.

I put that knowledge into two private functions in the companion object, startOfMonth and endOfMonth. Both take a year and a 0-based month index, and neither needs anything else from the book, so the companion is a natural home. startOfMonth keeps Calendar.getInstance(), and with it the default time zone, sets day 1 at 0:00:00 and then sets MILLISECOND to 0 explicitly.

For the end there are two reasonable forms. One keeps the present approach: set day 1, ask getActualMaximum for the day, hour, minute and second, and add the millisecond to that list. The other takes the start of the following month and steps back one millisecond. I choose the second, because it needs no month length and no ordering trick to make getActualMaximum measure the right month. It also defines the end directly in terms of the next start, which is the property the task asks for.

The end could also be fixed at 23:59:59.000, which would be repeatable as well. That would leave almost a full second at the end of each month that belongs to no period, so it solves only half of the problem. With 999 as the millisecond part, the end of one month and the start of the next are exactly one millisecond apart. That is as close as two java.util.Date values can be without being equal.

Month overflow has to keep working, since endDate depends on it. For year 2024, month 3 and endDate(1), endOfMonth receives index 13 and asks startOfMonth for index 14. The lenient Calendar resolves 14 to March 2025, and one millisecond before 1 March 2025 00:00:00.000 is 28 February 2025 23:59:59.999. endDateNextMonth() for month 12 passes index 12, which leads to index 13, 1 February of the next year, and so to 31 January.

Leap years follow from the same step and need no special case. A book with year 2024 and month 1 has endDateNextMonth() pointing at February 2024. The calculation goes to 1 March 2024 and back one millisecond, which is 29 February 2024 23:59:59.999. The present lines also find day 29, through getActualMaximum, so only the millisecond part differs.

Daylight saving changes deserve a thought, because stepping back from midnight assumes that midnight exists. If a time zone skips 00:00 on the first of a month, the lenient Calendar moves the start to the first valid time after the gap. One millisecond before that instant is still the last instant of the previous day. The subtraction uses add on the MILLISECOND field, which moves the instant itself, so the end stays correct there too.

The offset formula in endDate stays exactly as it is, 12 / monthsPerPeriod - 1 with integer division. Zero still throws ArithmeticException, and 12 still gives the book's own month. A value above 12 gives an offset of -1 and so the month before the book's. That looks odd for a period end, but it is a separate question about the parameter's meaning, and I do not want to answer it inside a precision fix.

The comments have to follow the code. The KDoc of endDate speaks of the last second, and the examples on all three methods stop at seconds, so I restate them to the millisecond. The summary at the top of the file also describes these helpers, and I add there that the boundaries are exact. The method names, parameters and return types do not change, so existing calls to startDate(), endDate(monthsPerPeriod) and endDateNextMonth() compile as before.

A test should pin the time zone and check the full millisecond value, not a formatted string. Useful cases are startDate() for March 2024, endDate(12), endDate(4) and endDate(1) for the same book, and endDateNextMonth() for months 1, 5 and 12. It should also call each method twice with a short pause and expect equal dates. Finally, for a book in one month and a book in the next, the first book's endDate(12) plus one millisecond should equal the second book's startDate().

@@ -3,8 +3,8 @@
  * Android Parcel, through JSON via the nested Gson adapter, and as database columns. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The Gson adapter writes
  * and reads the same keys as the SerializedName annotations, plus lowercase free, addOn and
- * coverColor. Helpers also turn the stored year and 1-based month into Calendar dates for period
- * boundaries, and match the book against a free book's timestamp.
+ * coverColor. Helpers also turn the stored year and 1-based month into period boundaries that are
+ * exact to the millisecond, and match the book against a free book's timestamp.
  */
 package com.bratevex.models.room.model.minis
 
@@ -203,58 +203,30 @@
     }
 
     /**
-     * Returns the start of the first day of the book's month in the default time zone; year 2024,
-     * month 3 gives 1 March 2024 00:00:00.
-     */
-    fun startDate(): java.util.Date {
-        val calendar = Calendar.getInstance()
-        val year = this.year
-        val monthIndex = this.month - 1
-        calendar.set(year, monthIndex, 1, 0, 0, 0)
-        return calendar.time
-    }
-
-    /**
-     * Returns the last second of the month that lies offset months after this book's month, where
-     * offset is 12 / monthsPerPeriod - 1 using integer division. monthsPerPeriod 12 gives offset
-     * 0, the end of this month; 4 gives offset 2; 1 gives offset 11, so month 3 of 2024 gives 28
-     * February 2025 23:59:59. Zero throws ArithmeticException.
+     * Returns the first millisecond of the book's month in the default time zone; year 2024,
+     * month 3 gives 1 March 2024 00:00:00.000.
+     */
+    fun startDate(): java.util.Date = startOfMonth(this.year, this.month - 1).time
+
+    /**
+     * Returns the last millisecond of the month that lies offset months after this book's month,
+     * where offset is 12 / monthsPerPeriod - 1 using integer division. monthsPerPeriod 12 gives
+     * offset 0, the end of this month; 4 gives offset 2; 1 gives offset 11, so month 3 of 2024
+     * gives 28 February 2025 23:59:59.999. Zero throws ArithmeticException.
      */
     fun endDate(monthsPerPeriod: Int): java.util.Date {
-        val calendar = Calendar.getInstance()
-        val startDate = this.month - 1
         val offset = (12 / monthsPerPeriod) - 1
-        val year = this.year
-        // monthIndex can exceed 11. The lenient default Calendar rolls it into later years, so 13
-        // becomes February of year + 1.
-        val monthIndex = startDate + (offset)
-        // Setting day 1 of the target month first makes getActualMaximum report that month's
-        // length, 28 to 31, rather than the length of the current month.
-        calendar.set(year, monthIndex, 1)
-        // Sets the year and the possibly overflowing month index again, this time with the maximum
-        // day, hour 23, minute 59 and second 59, to reach the month's last second.
-        calendar.set(this.year, monthIndex, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                calendar.getActualMaximum(Calendar.HOUR_OF_DAY), calendar.getActualMaximum(Calendar.MINUTE),
-                calendar.getActualMaximum(Calendar.SECOND))
-        return calendar.time
+        // The index can exceed 11; endOfMonth rolls it into later years.
+        val monthIndex = this.month - 1 + offset
+        return endOfMonth(this.year, monthIndex)
     }
 
     /**
      * Uses the 1-based month directly as Calendar's 0-based index, which selects the month after
-     * this book's. Month 5 of 2024 gives 30 June 2024 23:59:59, and month 12 rolls over to 31
-     * January of the next year.
-     */
-    fun endDateNextMonth(): java.util.Date {
-        val calendar = Calendar.getInstance()
-        val startDate = this.month
-        val year = this.year
-        // Day 1 is set first so that getActualMaximum on the next line measures the target month.
-        calendar.set(year, startDate, 1)
-        calendar.set(this.year, startDate, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                calendar.getActualMaximum(Calendar.HOUR_OF_DAY), calendar.getActualMaximum(Calendar.MINUTE),
-                calendar.getActualMaximum(Calendar.SECOND))
-        return calendar.time
-    }
+     * this book's, and returns the last millisecond of that month. Month 5 of 2024 gives 30 June
+     * 2024 23:59:59.999, and month 12 rolls over to 31 January of the next year.
+     */
+    fun endDateNextMonth(): java.util.Date = endOfMonth(this.year, this.month)
 
     fun heightRatio(): Double = if (isMonthbook()) 1.4 else 1.0
 
@@ -273,6 +245,30 @@
             override fun newArray(size: Int): Array<SubBook?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a Calendar at the first millisecond of the given month in the default time zone.
+         * monthIndex is 0-based and may exceed 11: the lenient default Calendar rolls it into
+         * later years, so 13 becomes February of year + 1.
+         */
+        private fun startOfMonth(year: Int, monthIndex: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, monthIndex, 1, 0, 0, 0)
+            // The set call above leaves MILLISECOND at the value of the current moment, so it is
+            // cleared separately.
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+
+        /**
+         * Returns the last millisecond of the given month, which is one millisecond before the
+         * following month starts. monthIndex follows the same rules as in startOfMonth.
+         */
+        private fun endOfMonth(year: Int, monthIndex: Int): java.util.Date {
+            val calendar = startOfMonth(year, monthIndex + 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar.time
         }
     }
 
